When the history page fails to load because of a network problem, it switches to the no-network layout and hides the swipe layout completely. From then on the user cannot pull to refresh, so the only way to try again is to leave the page and open it from the morning or bedtime screen once more. Tapping the no-network layout should reload the history from the first page and bring the list back. Repeated taps while a reload is already running should not start a second request.

On a network failure, the failure path ends up in `showNoNetwork`. That method writes a total of 0, sets `refreshLayout` to `GONE` and makes `notNetworkLayout` visible. The refresh listener and the load listener are both registered on `refreshLayout`, so once it is gone neither can be triggered. `notNetworkLayout` is only looked up in `initViews` and gets no listener. The result is a dead end. The page shows its no-network state and the user's only way out is `butn_left`.

The smallest recovery that fits how the page already works is to make the no-network layout tappable and route the tap through the existing `onClick` switch, next to `butn_left`. The activity already implements `View.OnClickListener`, so `notNetworkLayout.setOnClickListener(this)` plus a `case R.id.ll_not_network` is all the wiring needed. I am not adding an anonymous listener, because it would break the pattern the class already uses for its one button.

The retry itself goes into a small private method placed right after `showContent`, where the two visibility helpers live. It calls `showContent()` first so the swipe layout is back on screen. It then calls `refreshLayout.setCanLoad(true)` and `refreshLayout.setRefreshing(true)` so the spinner shows, and finally calls `refreshData()`. `refreshData` already resets `page` to 1 before it calls `requestHistory`. This mirrors what `refresh()` does for a swipe, except that it also shows the spinner, because no swipe gesture started it.

I considered calling `refresh()` directly. It depends on `isLoading()` and does not show the spinner or the content layout, so the user would see the list appear with no sign that anything is happening. I also considered adding a "request in flight" field that is set in `requestHistory` and cleared in both response callbacks. That needs touching three more places. The refresh layout already carries that state, because `stopRefreshing` clears both the refreshing and loading flags in `onSuccess` and `onFailed`. So I guard the retry with `refreshLayout.isRefreshing() || refreshLayout.isLoading()`. `RefreshLayout` is probably a `SwipeRefreshLayout` subclass, since it accepts a `SwipeRefreshLayout.OnRefreshListener`, so `isRefreshing()` is available. `isLoading()` is already used in `refresh()`.

Example one: the first load fails with a network error. `page` is 1 and is not lowered, the no-network layout shows and the total reads 0. Today a tap on that layout does nothing. With the change, the tap shows the list area and the spinner and requests page 1. A successful answer then goes through `onSuccess` with `page` equal to 1, so `setItems` replaces the adapter contents, the total is updated and the spinner stops.

Example two: a load-more for page 3 fails on the network. `onFailed` lowers `page` to 2 and shows the no-network layout, while the adapter still holds the two earlier pages. A tap now resets `page` to 1. The response is therefore handled as a first page and replaces the old rows instead of being appended after stale ones, which is the safer outcome after a connection drop. `setCanLoad(true)` re-enables paging in case `checkNoMoreData` had turned it off earlier.

For edge cases: if the retry also fails on the network, `onFailed` calls `stopRefreshing` and `showNoNetwork` again. The user is back where they started, and the guard is clear so they can tap again. If the retry fails for another reason, such as a timeout, `onFailed` keeps the content visible, shows the timeout toast and restores the last known total. A second tap during the first retry sees `isRefreshing()` as true and is ignored, so `wakeUpModel.getChildrenHistory` is called only once. Callers are unaffected: `launch` and the public `refresh()` keep their behaviour, and nothing about the request or the collection handling changes.

A Robolectric test should drive the activity into the no-network state through `onFailed` with a network-type `VolleyError` and then perform a click on the `ll_not_network` view. It should assert that the swipe layout is visible, the no-network layout is gone and the layout reports refreshing. A second click right after should not trigger another history request. After a fake `onSuccess` with some resources, the adapter should hold exactly those items.

@@ -131,6 +131,8 @@
         emptyLayout = (RelativeLayout) findViewById(R.id.rl_empty);
         refreshLayout = (RefreshLayout) findViewById(R.id.swipe);
         notNetworkLayout = (LinearLayout) findViewById(R.id.ll_not_network);
+        // The swipe layout is hidden while this layout shows, so a tap on it is the way to retry.
+        notNetworkLayout.setOnClickListener(this);
         initRefreshLayout();
 
         adapter = new ChildrenWakeUpHistoryAdapter(this);
@@ -163,6 +165,9 @@
         refreshData();
     }
 
+    /**
+     * Hides the list behind the no-network layout; a tap on that layout reloads the first page.
+     */
     private void showNoNetwork() {
         updateTotal(0);
         refreshLayout.setVisibility(View.GONE);
@@ -172,6 +177,20 @@
     private void showContent() {
         refreshLayout.setVisibility(View.VISIBLE);
         notNetworkLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the history from page 1 after a network failure. Taps are ignored while a refresh or
+     * a load-more is still running, so only one page request is in flight at a time.
+     */
+    private void retryFromNoNetwork() {
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading()) {
+            return;
+        }
+        showContent();
+        refreshLayout.setCanLoad(true);
+        refreshLayout.setRefreshing(true);
+        refreshData();
     }
 
     private void initRefreshLayout() {
@@ -442,6 +461,9 @@
             case R.id.butn_left:
                 finish();
                 break;
+            case R.id.ll_not_network:
+                retryFromNoNetwork();
+                break;
             default:
                 break;
         }
